Both tests open every Recorder the same way: construct it, then separately wait for the user list so it is known to be logged in. Forgetting the second step would let a test name a user the server has not accepted yet. Starting a logged-in Recorder should take a single step.

Today a Recorder's constructor only connects. Logging in happens later on the client's own thread, when notifyRequestUserName answers with tryUsername and the server sends back a list that notifyUserList queues as "list". So each test builds the Recorder and then calls await("list") on the next line. That pair appears three times, for chatA, clientA and clientB. Only the clientB case carries a comment explaining why the wait matters: a must not name b in a request before b is logged in. Nothing makes a new test repeat the wait, and leaving it out would give a race rather than an obvious failure.

I want a static factory on Recorder that constructs it, awaits "list" and returns it. Calling it login matches Peer.login, which the chat test already uses to get a logged-in raw peer, so both kinds of participant read alike. I could instead put the await inside the constructor, but then constructing a Recorder would quietly block for up to 20 seconds. It would also give the constructor a throws clause that hides what it does. A factory whose name says "login" keeps the plain constructor for any later test that needs to watch the login itself.

The behaviour stays the same. For "chatA", the current code runs new Recorder("chatA") and then a.await("list"), which polls for up to 20 seconds and throws AssertionError "chatA never heard list" if no list comes. Recorder.login("chatA") makes the same two calls in the same order and fails with the same message. In the error test, clientA is still logged in before clientB is created, and both are logged in before makeGameRequest runs. The comment about b stays, now placed at b's login call. Any events skipped while waiting for "list" are lost exactly as before, because login goes through the same await.

No assertion is dropped. Every Recorder the tests create still has to hear "list", and the turn, error and winner checks are untouched.

@@ -34,6 +34,13 @@
 			client.connect("localhost");
 		}
 
+		/** a recorder that has connected and heard the user list, so its name is logged in */
+		static Recorder login(String name) throws Exception {
+			Recorder recorder = new Recorder(name);
+			recorder.await("list");
+			return recorder;
+		}
+
 		/** wait for event, skipping the others */
 		void await(String event) throws Exception {
 			Object next;
@@ -67,8 +74,7 @@
 	/** chat in a game that has not started here yet leaves the client listening */
 	@Test
 	public void chatBeforeTheGameStartsIsDropped() throws Exception {
-		Recorder a = new Recorder("chatA");
-		a.await("list");
+		Recorder a = Recorder.login("chatA");
 		Peer b = Peer.login(5309, "chatB");
 		a.client.makeGameRequest(new hardquorGameRequest(0, "chatB"));
 		String game = b.expect("GAMEINVITE").split(" ")[1];
@@ -82,11 +88,9 @@
 
 	@Test
 	public void errorAndWinnerReachTheGames() throws Exception {
-		Recorder a = new Recorder("clientA");
-		a.await("list");
-		Recorder b = new Recorder("clientB");
+		Recorder a = Recorder.login("clientA");
 		// b must be logged in before a names it in a request.
-		b.await("list");
+		Recorder b = Recorder.login("clientB");
 		a.client.makeGameRequest(new hardquorGameRequest(0, "clientB"));
 		a.await("turn");
 
